Tests look up views by their text with the helper's text search and click or assert on the result. When the text is missing, the search returns null. The caller then fails with a bare NullPointerException, or an assertNotNull with no message, and nothing says what the screen showed instead.

Clicking the found view also skips what a real tap would check. Hidden or disabled views still fire. A label whose row carries the click listener does nothing. Tests need lookups that fail with the texts actually present, a way to get every match, and a click that behaves like a user's tap.

The helper has one lookup, findByText. It walks the tree under root depth-first, in child order, and returns the first TextView whose text equals the wanted string. It returns null when nothing matches. That contract is fine for an assertNotNull or for a `!= null` check, and two callers use it that way. The dialog tests, though, chain `.performClick()` straight onto the result. If the dialog shows something other than what the test expects, the test dies with a NullPointerException on that line. A wording change, a string resource resolved differently, or a dialog that never opened all look the same. The assertNotNull form is hardly better: it says null, not what was there.

Take a concrete case. A dialog's decor view holds two labels, "取消" and "确定", and the test looks for "关注成功". Today findByText returns null, and the chained click throws a NullPointerException with no text at all. With the new lookup, the same call fails with an AssertionError reading: no view with text "关注成功"; texts there: [取消, 确定]. That message is enough to tell a missing dialog from a changed wording.

I keep findByText exactly as it is. Its null result is part of what callers rely on, for example `findByText(...) != null` as a yes-or-no probe in an adapter test. Making it throw would break that. The strict behaviour goes into a separate requireByText, which calls findByText and throws only when the result is null. The message lists the texts of every TextView under root. They are collected in the same pre-order as the search, so the list reads the way the search went. I use String.valueOf on getText so an odd CharSequence still prints.

Some adapter screens repeat a label in every row, such as one button per item. Then the first match is not always the one a test means, and asserting how many rows show a label is awkward today. findAllByText returns every match in the same traversal order. I build it on a private collectByText that mirrors findByText's recursion, so its first element is always the view findByText would return. For a tree with no match it returns an empty list, not null. I could have rewritten findByText to take the first element of that list. That would walk the whole tree even after an early hit, and it would touch a method every caller depends on, for no gain.

The larger gap is the click itself. performClick on a View calls its OnClickListener whether or not the view is visible or enabled. So a test can pass by clicking a button the user could never press: one that is GONE, or one inside a GONE container, or one that is disabled until a form is filled in. Going the other way, a label often has no listener of its own because the listener sits on its parent row. A real tap on that label reaches the row, since the non-clickable label does not consume the touch. performClick on the label returns false and does nothing. A test written against the label then fails for a reason no user would meet.

So clickByText starts from the found view and walks up the parent chain. It stops at root, or where the parent is no longer a View, so it never leaves the tree the test handed in. Every view on that path must be VISIBLE. If one is not, the click fails with an AssertionError saying the view with that text, or a parent of it, is hidden. The first view on the path whose isClickable() is true becomes the target. setOnClickListener makes a view clickable, so a label with its own listener is its own target. A label inside a clickable row makes the row the target. If nothing up to root is clickable, the target falls back to the found view itself, which is what callers do today. The target must then be enabled, otherwise the click fails. Only then is performClick called. The target is returned, so a test can still assert on what was clicked.

Two more examples show the difference. Take a "通讯录添加" button whose visibility is GONE but which has a listener. Today findByText plus performClick fires the listener and the test passes. clickByText fails, naming the text and saying it is hidden. Now take a row layout with a listener that holds a plain label "关注". Today the label's performClick returns false and nothing happens. clickByText clicks the row and the row's listener runs.

I considered checking isShown() instead of walking visibility by hand. In Robolectric, isShown also needs the view to be attached to a window. Views an adapter test gets straight from getView are not attached, so isShown would reject them even though they are visible. Checking getVisibility from the view up to root depends only on the tree the test passes in, and that gives the same answer in both kinds of test.

Nothing about reset or resetClickGuard changes. Every existing call keeps compiling and behaving as it does. The new lookups need java.util.ArrayList and java.util.List, and the class comment, which today speaks only of reset, gains a sentence on the text lookups so it stays accurate.

A test of the helper itself should pin down a few things. findAllByText's first element is the same view findByText returns, and a tree without the text gives an empty list. requireByText's message names the wanted text and lists the texts present. clickByText fails on a view that is GONE or sits under a GONE parent, and on a disabled target. It reaches a clickable parent from an unclickable label. It still clicks a lone label with no clickable ancestor, as today. It never climbs above root, even when the tree passed in is part of a larger hierarchy.

@@ -15,14 +15,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Test helper. The app's singletons outlive a test in Robolectric's sandbox: the managers DBManager.init makes
  * (with the caches, the database and the activity callbacks of an earlier app), CMDManager's IM listener, and
  * the IM replacement's data, the php layer's session and cached answers, ClickUtil's last click time (ahead of the clock that restarts with each test). reset() drops them, so that
- * DBManager.init makes new managers on the running app with a new database file.
+ * DBManager.init makes new managers on the running app with a new database file. The text lookups find the views
+ * a test's screens and dialogs show, and click them as a user's tap would, failing with the texts that are there.
  */
 public final class FreshState {
 
@@ -81,6 +84,13 @@
 		}
 	}
 
+	/** Every view under root whose text is text, in the order findByText looks; empty when none. */
+	public static List<View> findAllByText(View root, String text) {
+		List<View> found = new ArrayList<>();
+		collectByText(root, text, found);
+		return found;
+	}
+
 	/** The first view under root whose text is text; null when none. */
 	public static View findByText(View root, String text) {
 		if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
@@ -97,4 +107,66 @@
 		}
 		return null;
 	}
+
+	/** The first view under root whose text is text; fails with the texts that are there when none. */
+	public static View requireByText(View root, String text) {
+		View found = findByText(root, text);
+		if (found == null) {
+			throw new AssertionError("no view with text \"" + text + "\"; texts there: " + textsUnder(root));
+		}
+		return found;
+	}
+
+	/**
+	 * Clicks the first view under root whose text is text as a tap would: the nearest clickable view from it up to
+	 * root, or the view itself when none is. Fails when there is no such text, when the view or a parent up to root
+	 * is not visible, or when the view clicked is disabled. Returns the view clicked.
+	 */
+	public static View clickByText(View root, String text) {
+		View found = requireByText(root, text);
+		View target = null;
+		for (View v = found; v != null; v = v != root && v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.getVisibility() != View.VISIBLE) {
+				throw new AssertionError("view with text \"" + text + "\" is hidden, or a parent of it is");
+			}
+			if (target == null && v.isClickable()) {
+				target = v;
+			}
+		}
+		if (target == null) {
+			target = found;
+		}
+		if (!target.isEnabled()) {
+			throw new AssertionError("view with text \"" + text + "\" is disabled");
+		}
+		target.performClick();
+		return target;
+	}
+
+	private static void collectByText(View root, String text, List<View> found) {
+		if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+			found.add(root);
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectByText(group.getChildAt(i), text, found);
+			}
+		}
+	}
+
+	/** The texts of the text views under root, in the order findByText looks at them. */
+	private static List<String> textsUnder(View root) {
+		List<String> texts = new ArrayList<>();
+		if (root instanceof TextView) {
+			texts.add(String.valueOf(((TextView) root).getText()));
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(textsUnder(group.getChildAt(i)));
+			}
+		}
+		return texts;
+	}
 }
